The A/B testing provider is told the user's country only once, while the application object is being created. Android can keep the process alive for a long time, so if the current country changes in the meantime, experiments keep running against the old one until the process is restarted. We want the provider to learn about a changed country when the user brings the app back to the foreground. The country must still be reported at startup exactly as it is today, and a return to the foreground with an unchanged country should not report it again.

Today trackCountry() asks countryFactory for the current country, converts it with toCountryCode() and passes the result to setCountry on abTestingAnalytics. The startup sequence calls it once, between featureInitializer and the registration of the injected lifecycleObserver. Nothing in trackCountry() remembers the value or arranges for a second look, so the provider holds whatever was true at launch.

That is a weak spot because the application object lives as long as the process, and Android does not end the process when the user leaves the app. The registry method is called getCurrentCountry, which suggests that its answer can change during that time. If it does, every experiment that depends on the country is evaluated with a stale value, and only a fresh process corrects it.

The startup code already uses ProcessLifecycleOwner, and its ON_START event is the right moment for a second look. It fires when the app as a whole comes to the foreground, not for each activity, so the check runs rarely and before the user does much. Polling would cost more for little gain. A callback from CountryRegistry would be more immediate, but I would have to rely on an API that I only assume might exist, whereas getCurrentCountry() is already in use here.

I could put the check into the injected lifecycleObserver, but that object is supplied from elsewhere and probably has its own job. A small private inner class, CountryTracker, keeps the whole concern next to trackCountry() and can reach countryFactory and abTestingAnalytics directly. It implements LifecycleEventObserver, which belongs to the same androidx.lifecycle package as the types already imported, so no new dependency is needed. trackCountry() keeps its name and its place in the sequence and simply starts a tracker.

The tracker has to remember the last code it sent so that it can stay quiet when nothing has changed. I let Kotlin infer the type of trackedCountryCode from currentCountryCode(), which in turn takes it from toCountryCode(). That way the property always has exactly the type that setCountry accepts, and I neither spell out a type nor weaken it to Any.

The startup report stays unconditional: start() sends the first code without comparing it to anything. If the comparison also guarded that first call, the property would need an empty initial value, and a code equal to that value would never be sent. Comparing only on later foreground events avoids the problem. The registry is still obtained before the A/B testing provider, so the two lazily built objects are constructed in the same order as now.

Take a process that starts while the current country is Italy, goes to the background, and returns after the country has become Spain. With the present code setCountry is called once, with the code for Italy, and the provider keeps that value after the return. With the tracker, start() sends the code for Italy, the first ON_START finds the same code and sends nothing, and the ON_START after the switch sends the code for Spain and stores it. If the user leaves and returns again while still in Spain, no further call is made.

Observer order deserves a thought as well. Because trackCountry() runs before lifecycleObserver is added, the tracker is registered first, and the lifecycle delivers ON_START to observers in the order in which they were added. The provider therefore knows the new country before the injected observer reacts to the same event, which is the more useful order if that observer touches experiments. I note this in a comment at the call, since moving the call would silently change it. Startup and lifecycle events both run on the main thread, so trackedCountryCode needs no locking.

Two limits remain. A change made while the app stays in the foreground is picked up only at the next return, which I accept because it still removes the need for a restart. The comparison also relies on equal country codes comparing as equal. That is probably the case for whatever toCountryCode() returns, but it should be checked; if it were not, the only consequence would be a repeated setCountry call with the same country. The header comment has to mention the repeated check, because it currently describes the country as something that is set only in the startup chain.

A test should use a fake registry and a fake provider and drive the process lifecycle by hand. It should pin down that startup produces exactly one setCountry call, that an ON_START with the same country adds none, and that an ON_START after a change adds one call with the new code. A second ON_START after that change should add nothing, which proves that the stored code is updated. It is also worth asserting that ON_STOP alone never triggers a report, even when the country has already changed.

@@ -1,7 +1,9 @@
 /*
  * Application class that, on creation, runs a fixed chain of injected initializers for cache,
  * logging, preferences, push, SDK, analytics and position, sets the A/B testing country and
- * registers a process lifecycle observer. Each dependency is a dagger Lazy, so an object is built
+ * registers a process lifecycle observer. The country is checked again each time the app comes to
+ * the foreground, and the A/B testing provider is told when it has changed.
+ * Each dependency is a dagger Lazy, so an object is built
  * only when onCreate first calls get() on it, which makes the call order the construction order.
  * attachBaseContext installs MultiDex before onCreate runs.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import com.melretec.core.toCountryCode
@@ -90,13 +95,18 @@
     }
 
     /**
-     * Converts the registry's current country to a country code and hands it to the A/B testing
-     * provider.
+     * Converts the registry's current country to a country code. The registry is asked on every
+     * call, so the result follows a change of country.
+     */
+    private fun currentCountryCode() =
+        countryFactory.get().getCurrentCountry().country.toCountryCode()
+
+    /**
+     * Hands the current country code to the A/B testing provider and keeps it up to date for as
+     * long as the process lives.
      */
     private fun trackCountry() {
-        countryFactory.get().getCurrentCountry().country.let {
-            abTestingAnalytics.get().setCountry(it.toCountryCode())
-        }
+        CountryTracker().start()
     }
 
     override fun onCreate() {
@@ -114,6 +124,8 @@
         // only forces creation of the injected instance
         placeholder.get()
         featureInitializer.get().initialize()
+        // Registers its own observer first, so on a return to the foreground the A/B testing
+        // country is up to date before the injected observer below is notified.
         trackCountry()
         // Attaches the observer to the whole process lifecycle rather than to a single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver.get())
@@ -125,4 +137,32 @@
         super.attachBaseContext(base)
         MultiDex.install(this)
     }
+
+    /**
+     * Reports the country to the A/B testing provider once on start, and again whenever the app
+     * comes to the foreground with a country other than the one reported last.
+     */
+    private inner class CountryTracker : LifecycleEventObserver {
+        private var trackedCountryCode = currentCountryCode()
+
+        fun start() {
+            // The first report is unconditional; only later ones depend on a change.
+            abTestingAnalytics.get().setCountry(trackedCountryCode)
+            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                reportIfChanged()
+            }
+        }
+
+        private fun reportIfChanged() {
+            val countryCode = currentCountryCode()
+            if (countryCode != trackedCountryCode) {
+                abTestingAnalytics.get().setCountry(countryCode)
+                trackedCountryCode = countryCode
+            }
+        }
+    }
 }
